The en-route card's minutes figure and arrival time are derived from the route duration in ways that mislead the rider. Partial minutes are always dropped, so a driver 40 seconds away shows "0" minutes and 754.9 seconds shows "12". The arrival time drops fractional seconds, which can put the ETA a minute early. A negative, NaN or infinite duration still yields a number and a clock time, sometimes a nonsensical one, instead of the dash placeholders used for missing data. Any started minute should count as a whole minute, the ETA should use the exact duration, and unusable durations should show as missing.

The remaining duration comes from the route's bearingDegrees value, read as seconds into durationSeconds. It is only checked for null; any other Double goes straight on to both consumers, the minutes text and the arrival clock time. This is the one number that feeds two visible slots, so it is where the rider is told how long to wait.

For the minutes, the code casts the double to a long, converts it with TimeUnit.SECONDS.toMinutes, and formats the result with a DecimalFormat("#.#") set to RoundingMode.UP. The existing comment admits that the rounding mode has no effect, because toMinutes has already floored the value to a whole number. The result is always rounded down. For 754.9 seconds that gives "12". For anything under 60 seconds, such as 40 seconds, it gives "0", so the card claims the driver is zero minutes away while they are still on the road. The presence of RoundingMode.UP shows the intent was to round up. The floor conversion runs before the formatter ever sees a fraction, so that intent never takes effect.

The `(durationLong = (long) durationSeconds.doubleValue()) != null` condition is also meaningless. The cast result is autoboxed, so it is never null, and the branch runs for every non-null duration, whatever its value.

The arrival time has a related precision problem. The expression `(long) durationSeconds.doubleValue() * 1000 + time` casts before multiplying, so fractional seconds are thrown away. The comment's own example, 14:05:00 plus 754.9 seconds, still displays "14:17", but the loss does change the minute near a boundary. Take now at 14:05:00.500 and 59.6 seconds. The present lines compute 59 seconds, giving 14:05:59.500 and a display of "14:05". The true arrival is 14:06:00.100, which should display "14:06".

The worse case is a duration that is not a usable number at all. A negative value such as -30.0 casts to -30; toMinutes gives 0, so the card shows "0" minutes and an ETA 30 seconds in the past. NaN casts to 0, so the card shows "0" minutes and an ETA of right now. Positive infinity casts to Long.MAX_VALUE. That makes an absurd minutes figure, and multiplying by 1000 overflows to -1000, so the ETA becomes a clock time one second before now. The card already has a convention for data it cannot show, "--" for minutes and "--:--" for the ETA. These values belong under that convention rather than being dressed up as real numbers.

My approach is to validate the duration once, where it is read, and let everything downstream trust it. A small helper, usableDurationSeconds, returns the value only when it is non-negative and at or below an upper bound, and otherwise returns null. The test `!(value >= 0.0)` rejects negatives and NaN together, since NaN fails every comparison. The upper bound, MAX_DURATION_SECONDS, is Long.MAX_VALUE / 2000 as a double. Infinity exceeds it, and any value at or under it, times 1000 and added to the current epoch milliseconds, stays comfortably inside a long. Because the check returns null, the existing null branches already produce "--" and "--:--". The fallbacks, the etaText line and the minutes resource formatting all stay as they are.

I considered clamping negative durations to zero instead of treating them as missing. A negative remaining duration is not a fact about the trip, though; it means the route info is wrong. Showing "0" minutes and an ETA of now would assert something the data does not support. Another option is to round the minutes with Math.ceil and String.valueOf. That would change the digits from the default-locale formatting the card uses today to plain ASCII. Keeping a DecimalFormat with RoundingMode.UP preserves the locale behaviour and finally gives the rounding mode a fraction to act on.

So formatRemainingMinutes divides the seconds by TimeUnit.MINUTES.toSeconds(1) as a double and formats with DecimalFormat("#") and RoundingMode.UP. I switch the pattern from "#.#" to "#" because the value is now fractional. With "#.#" the text would become "12.6", and the card has only ever shown whole minutes. With "#", 754.9 seconds is 12.58… minutes and formats as "13". 40 seconds formats as "1". Exactly 720 seconds is exactly 12.0 and stays "12". Zero seconds formats as "0", which is honest when the route says the driver has arrived. Like "#.#", the pattern has no grouping, so large values keep the same shape.

For the ETA, arrivalMillisFrom adds Math.round(seconds * TimeUnit.SECONDS.toMillis(1)) to the current time. The multiplication now happens on the double, so 754.9 seconds becomes 754900 ms, and the 59.6-second example lands on "14:06". Math.round rather than a cast keeps sub-millisecond noise from pulling the instant one millisecond early. That could matter in the rare case where the sum sits exactly on a minute boundary. The validation guarantees the addition cannot overflow. The SimpleDateFormat("HH:mm") with its default locale and time zone stays as it is; this fix concerns only the duration arithmetic.

One inconsistency remains by design. The minutes round up while the clock time shows the minute the arrival falls in. At 14:05:00 with 754.9 seconds, the card reads "13" minutes and "14:17". That is the usual convention: the countdown says "at most this long", and the clock says when, truncated as clocks are. Rounding the ETA up to the next minute as well would make a driver due at 14:17:34 appear due at 14:18. I find that less honest than the small asymmetry.

Several comments have to change with the logic. The function's class-level description gains a sentence on rounding and invalid durations. The comment above the duration read explains that unusable values count as missing. The minutes comment no longer claims the rounding mode is inert, and the ETA comment's example now states that the millisecond part is kept. The comments that mention the "--" and "--:--" fallbacks remain accurate, because null still reaches them the same way. The distance path from accuracyMeters is unaffected; it does its own null check and formatting.

The constant and the three helpers are private to the class, so nothing outside can depend on them. The signature of EnRouteContent is unchanged. Existing imports are enough: DecimalFormat, RoundingMode and TimeUnit all stay in use through the helpers, and Math is from java.lang.

A test should pin down formatRemainingMinutes at the boundaries. 0.0 should give "0", 0.1 and 40.0 should give "1", 60.0 should give "1", 60.5 should give "2", and 754.9 should give "13". usableDurationSeconds should return null for null, -0.5, -30.0, NaN, positive infinity and a value just above the bound, and should return the value unchanged for 0.0 and ordinary durations. arrivalMillisFrom should return the current millis plus 59600 for 59.6 seconds and plus 754900 for 754.9 seconds. At the composable level, a route whose bearingDegrees is negative or NaN should render "--" in the minutes slot and "--:--" in the ETA, the same as a route with no duration at all.

@@ -2,7 +2,10 @@
  * Draws the en-route card for a trip in progress: the drop-off name, an ETA clock time, a "minutes
  * - miles" line, and the driver's avatar, first name and rating. The distance, the duration and
  * the arrival time all come from the route info in state.mibeRenData, and a missing piece shows as
- * a dash placeholder. Tapping either the text column or the driver column sends the same
+ * a dash placeholder. A route duration that is negative, NaN or infinite counts as missing, and
+ * any started minute of a usable duration counts as a whole minute in the minutes figure, while
+ * the arrival time keeps the duration to the millisecond. Tapping either the text column or the
+ * driver column sends the same
  * navigation event, which opens the rate-driver screen. At the end, a callback is registered that
  * redraws the card with the same arguments.
  */
@@ -72,6 +75,10 @@
 
 public final class EnRouteContentKt {
 
+    // Route durations above this many seconds are treated as missing, so that the duration in
+    // milliseconds added to the current time always fits in a long.
+    private static final double MAX_DURATION_SECONDS = (double) (Long.MAX_VALUE / 2000);
+
     /**
      * state.mibeRenData is read without a null check, so state must carry it; currentTrip supplies
      * the drop-off location and the driver, and isDark picks the colors.
@@ -104,25 +111,21 @@
             distanceText = null;
         }
         // The route's bearingDegrees value is the remaining duration in seconds here; it drives
-        // both the minutes text and the arrival clock time.
+        // both the minutes text and the arrival clock time. A value that is not a finite,
+        // non-negative number of seconds cannot be shown as either, so it counts as missing and
+        // both slots fall back to their dash placeholders.
         RouteInfo durationRouteInfo = mibeRenData.driverDirections;
         Double durationSeconds;
         if (durationRouteInfo != null) {
-            durationSeconds = durationRouteInfo.bearingDegrees;
+            durationSeconds = usableDurationSeconds(durationRouteInfo.bearingDegrees);
         } else {
             durationSeconds = null;
         }
-        Long durationLong;
         String minutesText;
-        // Cutting to long and then to whole minutes drops the remainder: 754.9 seconds becomes
-        // 754, then 12 minutes, formatted as "12". RoundingMode.UP has no effect, since the
-        // formatted value is already whole.
-        if (durationSeconds != null && (durationLong = (long) durationSeconds.doubleValue()) != null) {
-            durationLong.longValue();
-            long toMinutes = TimeUnit.SECONDS.toMinutes(durationLong);
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            decimalFormat.setRoundingMode(RoundingMode.UP);
-            minutesText = decimalFormat.format(toMinutes);
+        // Any started minute counts as a whole one, so 754.9 seconds shows "13" and 40 seconds
+        // shows "1" rather than "0"; only a duration of exactly zero shows "0".
+        if (durationSeconds != null) {
+            minutesText = formatRemainingMinutes(durationSeconds.doubleValue());
         } else {
             minutesText = null;
         }
@@ -131,13 +134,11 @@
         DateFormat timeFormat = new SimpleDateFormat("HH:mm");
         Date now = new Date();
         String arrivalTime;
-        // The arrival time is now plus the remaining route duration.
+        // The arrival time is now plus the remaining route duration, kept to the millisecond:
+        // with now at 14:05:00 and 754.9 seconds, the arrival is 14:17:34.900, shown as "14:17";
+        // with now at 14:05:00.500 and 59.6 seconds, it is 14:06:00.100, shown as "14:06".
         if (durationSeconds != null) {
-            durationSeconds.doubleValue();
-            long time = now.getTime();
-            // The cast applies before the multiplication, so fractional seconds are lost: with now
-            // at 14:05:00 and 754.9 seconds, the arrival is 14:17:34, shown as "14:17".
-            long arrivalMillis = (long) durationSeconds.doubleValue() * 1000 + time;
+            long arrivalMillis = arrivalMillisFrom(now.getTime(), durationSeconds.doubleValue());
             arrivalTime = timeFormat.format(new Date(arrivalMillis));
         } else {
             arrivalTime = null;
@@ -463,4 +464,40 @@
             endRestartGroup.a(new ContentUpdate());
         }
     }
+
+    /**
+     * Returns the route duration in seconds when it can be shown, or null when it is missing,
+     * negative, NaN, infinite or too large for the arrival clock time to be computed.
+     */
+    private static Double usableDurationSeconds(Double seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        double value = seconds.doubleValue();
+        // The negated comparison also rejects NaN, which fails every comparison; positive
+        // infinity is above the bound.
+        if (!(value >= 0.0) || value > MAX_DURATION_SECONDS) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats the remaining whole minutes for a usable duration, counting any started minute as
+     * a whole one: 754.9 seconds gives "13", 40 seconds gives "1" and 0 seconds gives "0".
+     */
+    private static String formatRemainingMinutes(double seconds) {
+        double minutes = seconds / TimeUnit.MINUTES.toSeconds(1);
+        DecimalFormat decimalFormat = new DecimalFormat("#");
+        decimalFormat.setRoundingMode(RoundingMode.UP);
+        return decimalFormat.format(minutes);
+    }
+
+    /**
+     * Returns the arrival instant for a usable duration, keeping fractional seconds to the
+     * nearest millisecond.
+     */
+    private static long arrivalMillisFrom(long nowMillis, double seconds) {
+        return nowMillis + Math.round(seconds * TimeUnit.SECONDS.toMillis(1));
+    }
 }
